The dynamic emoji helper can turn cursors into emoji objects, but it cannot query its own table. Every caller has to build the query itself, with the user URI and the projection, and then handle a null cursor. Saving an emoji so that only its newest row is kept also falls to callers. Today that means a hand-written delete filter on pack and name, then an insert. The helper should offer this itself: list the current user's emojis with an optional filter and sort order, look up a single emoji by pack and name, and store an emoji while replacing any older row for it.

Today this class maps emoji objects to and from the per-user table. getUri builds the user-specific URI and caches it, and toValues writes pack, name and insert_dt. insertEmoji and deleteEmoji pass values or a filter to the content resolver, and readEmoji and readEmojiList read cursors back into EndpointInfo objects. What is missing is the step in between: nothing here issues a query. The class declares a public projection and knows its column names, yet it leaves building the query to whoever wants rows back.

The callers show the result. The loader receives a cursor from somewhere else. It checks it for null and either calls readEmojiList or falls back to an empty ArrayList. The task that saves a recent emoji calls deleteEmoji with the literal filter "pack = ? AND name = ?" and then calls insertEmoji. So the table's own column names, and the rule that one emoji is identified by pack and name, are repeated outside the class that owns them. Any new caller wanting "does this emoji already exist" or "replace this emoji" has to copy the same string and the same null handling.

The feature I want has three parts. The first is a general list query that takes a filter, its arguments and a sort order, and returns a list. The second is a single lookup by pack and name. The third is a save that drops older rows for the same pack and name before inserting. All three depend on the same identity filter, so I keep it once as a private constant next to the projection. That lets the replace and the single lookup share it, and it cannot drift between them.

For the list query I send getUri(), the existing projection, and the caller's where, whereArgs and sortOrder straight to the resolver. I hand the cursor to readEmojiList, which already reads every row in order and closes the cursor in a finally block. ContentResolver.query may return null when the provider cannot be reached, so I return a fresh empty ArrayList in that case. That matches what the loader already does by hand. I considered returning null instead, but every caller would then need its own check, and the loader's behaviour shows that an empty list is the expected fallback.

Using the public projection matters because it carries the "0 AS _id" column. That makes the rows usable by a CursorAdapter-style consumer, and readEmoji looks columns up by name, so the extra column does no harm. I update the projection's comment to say that the new query methods request exactly these columns. Then anyone who changes the array knows it feeds these queries as well.

The single lookup, queryEmoji(pack, name), runs the list query with the identity filter and returns the first element, or null when nothing matches. If either argument is null I return null at once without querying. In SQL, "pack = ?" can never match a NULL column, so the answer would be empty anyway. Binding a null string argument is also probably rejected by the SQLite layer underneath the provider. Returning null early gives the same "not found" answer without that risk.

The replace method mirrors what the save task does today. If the handbook is non-null and both getEndpoint() and getEndpointName() are non-null, it calls deleteEmoji with the identity filter and those two values. It then always calls insertEmoji(handbook) and returns that Uri, or null if the insert fails, exactly as insertEmoji documents. When the handbook is null, or either key is null, I skip the delete and still insert. This keeps replaceEmoji(x) identical to insertEmoji(x) in those cases. toValues already turns a null handbook into a zero-length ContentValues, so nothing new happens there.

I thought about making replace a single atomic provider call, or an update-or-insert. That would depend on how the provider handles update and on a unique constraint on pack and name, and both still have to be checked. The delete-then-insert pair is what the existing caller trusts, so I keep that shape. I also leave insertEmoji and deleteEmoji exactly as they are. The save task keeps compiling and behaving the same, and it can move to replaceEmoji later if a maintainer wants.

An example of the difference: suppose the user saves an emoji with pack "p1" and name "smile" twice through insertEmoji alone. The table then probably holds two rows for it, unless the provider enforces uniqueness. Through replaceEmoji, the second call deletes the first row and inserts the new one. The table ends with one row, whose insert_dt is the second handbook's getExpireTime(). After that, queryEmoji("p1", "smile") returns an EndpointInfo with endpoint "p1", name "smile" and that time. queryEmoji(null, "smile") returns null without touching the resolver.

For the list query, queryEmojiList(null, null, "insert_dt DESC") returns every row of the current user's table, newest insert_dt first. This assumes the provider honours the sort order, which is probably so for a SQLite-backed provider. If the provider is unavailable and the resolver returns null, the result is an empty list rather than a NullPointerException inside readEmojiList, whose first line calls cursor.getCount().

The file header describes what each public method does, so I extend it to name replaceEmoji next to insertEmoji and deleteEmoji, and to mention the two query methods. No imports are needed, because Cursor, List and ArrayList are already imported. Nothing existing changes signature, and the stored columns and the URI format stay the same, so saved data and the provider contract are untouched.

A test should pin down several things. Replacing the same pack and name twice leaves exactly one row with the later values. replaceEmoji with a null name inserts without deleting anything. queryEmoji with a null argument returns null. queryEmojiList returns rows in the given sort order and closes its cursor. A null cursor from the resolver yields an empty list. The test should also confirm that the queries go to the URI for the current user id, so that switching users through the login session changes which rows come back.

@@ -1,8 +1,9 @@
 /*
  * Maps EndpointInfo objects to and from rows of the per-user dynamic emoji table through the app's
  * content resolver. getUri appends the logged-in user's id to the table URI and caches it, and
- * insertEmoji and deleteEmoji send either toValues output or a filter to that URI. readEmoji and
- * readEmojiList turn query cursors back into EndpointInfo objects.
+ * insertEmoji, deleteEmoji and replaceEmoji send toValues output or a filter to that URI, while
+ * queryEmojiList and queryEmoji query it. readEmoji and readEmojiList turn query cursors back into
+ * EndpointInfo objects.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -28,7 +29,8 @@
 
     /**
      * The computed 0 AS _id column gives every result row an _id of 0, which Android's
-     * CursorAdapter requires; readEmoji does not read it.
+     * CursorAdapter requires; readEmoji does not read it. queryEmojiList and queryEmoji request
+     * exactly these columns.
      */
     public static final String[] projection = {
             "pack",
@@ -36,6 +38,11 @@
             "insert_dt",
             "0 AS _id",
     };
+
+    /**
+     * 按 pack 和 name 定位同一个Emoji的筛选条件
+     */
+    private static final String WHERE_PACK_AND_NAME = "pack = ? AND name = ?";
 
     /**
      * Cache shared by getUri and guarded by the baseUri lock; cachedUserId starts at 0, so the
@@ -84,6 +91,24 @@
     }
 
     /**
+     * 插入一行Emoji信息, 并先删除 pack 和 name 都相同的旧行, 使同一个Emoji只保留最新的一行
+     * @param handbook 需要插入的Emoji信息
+     * @return 插入项的Uri,插入失败返回null
+     */
+    public static Uri replaceEmoji(EndpointInfo handbook) {
+        if (handbook != null) {
+            String pack = handbook.getEndpoint();
+            String name = handbook.getEndpointName();
+            // "= ?" never matches a NULL column, so a null pack or name could not be found by the
+            // filter anyway; skip the delete rather than bind a null argument.
+            if (pack != null && name != null) {
+                deleteEmoji(WHERE_PACK_AND_NAME, new String[]{pack, name});
+            }
+        }
+        return insertEmoji(handbook);
+    }
+
+    /**
      * 根据筛选条件删除Emoji
      * @param where 筛选条件
      * @param whereArgs 筛选条件对应的参数
@@ -125,4 +150,34 @@
         }
         return infoList;
     }
+
+    /**
+     * 查询当前用户的Emoji, 游标会在读取后自动关闭
+     * @param where 筛选条件, 为null时返回全部
+     * @param whereArgs 筛选条件对应的参数
+     * @param sortOrder 排序方式, 为null时由Provider决定顺序
+     * @return 依照查询顺序的Emoji队列, 查询失败返回空队列
+     */
+    public static List<EndpointInfo> queryEmojiList(String where, String[] whereArgs, String sortOrder) {
+        Cursor cursor = PNApplication.getAppContext().getContentResolver()
+                .query(getUri(), projection, where, whereArgs, sortOrder);
+        if (cursor == null) {
+            return new ArrayList<EndpointInfo>();
+        }
+        return readEmojiList(cursor);
+    }
+
+    /**
+     * 查询 pack 和 name 都相同的Emoji
+     * @param pack Emoji所在的包
+     * @param name Emoji名称
+     * @return 第一条匹配的Emoji, 没有匹配或参数为空时返回null
+     */
+    public static EndpointInfo queryEmoji(String pack, String name) {
+        if (pack == null || name == null) {
+            return null;
+        }
+        List<EndpointInfo> infoList = queryEmojiList(WHERE_PACK_AND_NAME, new String[]{pack, name}, null);
+        return infoList.isEmpty() ? null : infoList.get(0);
+    }
 }
